The region picker only moves forward. Once a province or city is tapped, the only way to correct a wrong pick is to leave the screen and start over, because back closes the picker entirely. Rotating the device also drops the picks made so far. When adding a new address, backing out of the address form without saving also closes the picker, so the user loses the region they chose. The user should be able to step back one level at a time with back or by tapping the chosen-region header. Picks should survive recreation, and an unsaved address form should return to the district list.

The screen keeps its whole navigation state in one list, chosen. Each tap appends a name, and showLevel rebuilds items from the entries whose first chosen.size() parts equal chosen. On the third tap the three names are joined with spaces and passed to choose. Nothing in the activity ever removes an element from chosen. That is the root of the problem: the state only grows, so there is no backward path. The system back key falls through to the default behaviour and finishes the activity with no result.

Because showLevel derives everything from chosen, stepping back is cheap. Removing the last element and calling showLevel again gives exactly the previous level's list. The filter and the distinct-name logic need no change. I put this in one small private method that pops the last pick and reports whether it did anything. Two triggers call it: onBackPressed, which falls through to super only when chosen is already empty, and a click listener on mChosen. The header already shows the picks joined by spaces, so it is the natural thing to tap to undo the last one. At the province level the header tap does nothing, and back leaves the screen as before.

I considered a separate "up" button or an action-bar item, but the layout is inflated from a resource I do not want to touch. BaseActivity probably owns the title bar. The existing TextView plus the hardware back key cover the need without new views. Calling super.onBackPressed keeps whatever BaseActivity probably does on exit.

For recreation, chosen is a plain field and is rebuilt empty, so rotating mid-way sends the user back to the province list. I save it in onSaveInstanceState as a string array list under a private key. In onCreate I restore it after regions is loaded and before the existing showLevel call at the end. I copy into a fresh ArrayList, because putStringArrayList wants that type and chosen is declared as a List. items does not need saving, since showLevel always regenerates it from chosen.

There is one trap with restoring. showLevel reads parts.get(chosen.size()), and the file's own comment says each entry has at least three parts. If chosen ever held three names when state was saved, the restored showLevel would ask for index 3 and throw. Today chosen does hold three names after the third tap. In add mode the activity stays alive under BuyAddress in exactly that state, and it is the state most likely to be saved, since the user is sitting in a form that may trigger a rotation. So the third tap now joins the three names into the region string first and then drops the district again before calling choose. choose receives the already-joined string, so it does not care. In the non-add branch the activity finishes right away, so the shorter list is never observed. In the add branch, chosen is left at two names with the district list still on screen. That is exactly the state I want the user to return to.

That leads to the BuyAddress return path. Today onActivityResult ignores the request code and calls setResult(resultCode) followed by finish for any result. Backing out of the address form therefore gives RESULT_CANCELED and closes the picker too, so the receipt flow loses the chosen region. I make onActivityResult return early unless the request code is 1 and the result code is RESULT_OK. The picker then stays on the district list, already showing the right province and city, and the user can pick again or step back further. A saved address still ends the screen with the same setResult(resultCode) call as before. The data Intent is still not forwarded, and I keep that unchanged because the caller presumably reacts only to the code. This rests on BuyAddress probably returning RESULT_OK when it saves, which still has to be checked. If it used some other code for success, that code would now be swallowed.

Example one, with an entry such as "浙江省 杭州市 西湖区". Today the user taps 浙江省, then by mistake 湖州市 or some other city. The only escape is back, which finishes the activity. The caller sees RESULT_CANCELED and the user must reopen the picker. With the new lines, back removes the city, chosen becomes [浙江省], and showLevel lists the cities of that province again. The header reads 浙江省 and the list scrolls to the top. A second back empties chosen and shows the provinces with "请选择省份". A third back leaves the screen as before.

Example two, in add mode. The user picks 浙江省, 杭州市, 西湖区. Both before and after, BuyAddress opens with info "浙江省 杭州市 西湖区". Today, pressing back in the form finishes the picker with RESULT_CANCELED. Afterwards, chosen is [浙江省, 杭州市] and the district list is still shown. The cancelled result is ignored, so the user can choose 上城区 instead and get a fresh BuyAddress with that region. If the form saves, the caller still gets the form's result code exactly as today.

I also add listView.setSelection(0) after notifyDataSetChanged in showLevel. When stepping back from a long city list to a province list, the ListView would otherwise keep a scroll offset from a different list, and the user might land in the middle of the provinces. It runs on every level change, including forward ones, where starting at the top is also what a user expects.

Several comments become false and need mending. The file header says any result from BuyAddress is passed straight back. The onItemClick comment says chosen holds three names after the third pick, with no mention that the district is dropped again. The choose comment says request code 1 is not checked and any result ends the screen. The Chinese class comment should mention stepping back and the unsaved-form case. The comment on onActivityResult that says the result is handed over unchanged now applies only to saved addresses. I rewrite each of these to match. The remark about entries needing three parts stays true, and I leave it alone.

Callers construct the Intent the same way, and the "add" and "info" extras and the "region" result key stay as they are. The region string is still the three names joined by single spaces. A test should pin down several things. Back and header taps pop exactly one level, and back at the province level still finishes with no result. After a third pick in add mode the activity shows the district list with a two-name header. A cancelled BuyAddress keeps the activity open, while RESULT_OK finishes it with that code. Recreating the activity at each depth, including while BuyAddress is on top, restores the same list without an index error.

@@ -2,9 +2,10 @@
  * Walks the user down three levels of a region list (province, city, district) built from a string
  * array whose entries are space-separated triples. Each tap appends the picked name to chosen.
  * showLevel then lists the distinct next-level names among the entries whose leading parts equal
- * chosen, and the third tap joins the three names into the result. With the add extra set, the
- * joined region goes to BuyAddress instead, and whatever result that screen returns is passed
- * straight back to the caller.
+ * chosen, and the third tap joins the three names into the result. Back, or a tap on the chosen
+ * header, drops the last pick and returns to the previous level; the picks survive recreation.
+ * With the add extra set, the joined region goes to BuyAddress instead; a saved address ends this
+ * screen with that result code, while leaving BuyAddress unsaved returns to the district list.
  */
 package com.selletra.jksx.activity;
 
@@ -30,9 +31,13 @@
 /**
  * 地区选择：依次选省、市、区县，选好的"省 市 区县"作为region返回给调用方。
  * 从收货地址列表新增地址时（add为true），接着打开BuyAddress填写其余信息，保存后一起返回。
+ * 返回键或点击已选地区可退回上一级；新增地址未保存就返回时，停留在区县列表重新选择。
  */
 @ContentView(R.layout.activity_address_choose)
 public class AddressChoose extends BaseActivity {
+
+    //保存已选地区时使用的键
+    private static final String KEY_CHOSEN = "chosen";
 
     @ViewInject(R.id.tv_region_chosen)
     private TextView mChosen;
@@ -56,6 +61,20 @@
         // Each entry needs at least three space-separated parts, because showLevel reads part
         // chosen.size() and would throw on a shorter entry once the user gets that deep.
         regions = getResources().getStringArray(R.array.address_regions);
+        // chosen is saved with at most two names (the district is dropped again after the third
+        // pick), so the restored state always has a next level for showLevel to list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHOSEN);
+            if (saved != null) {
+                chosen.addAll(saved);
+            }
+        }
+        mChosen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBack();
+            }
+        });
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,12 +82,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 chosen.add(items.get(position));
                 // After the third pick, chosen holds three names, which are joined with single
-                // spaces into the region string; before that, the list is rebuilt for the next
-                // level.
+                // spaces into the region string; the district is then dropped again, so while
+                // this screen stays open (under BuyAddress, or when its state is saved) chosen
+                // holds two names and the district list is still shown. Before the third pick,
+                // the list is rebuilt for the next level.
                 if (chosen.size() < 3) {
                     showLevel();
                 } else {
-                    choose(TextUtils.join(" ", chosen));
+                    String region = TextUtils.join(" ", chosen);
+                    chosen.remove(chosen.size() - 1);
+                    choose(region);
                 }
             }
         });
@@ -92,6 +115,8 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A new level starts at the top, whether reached forward or by stepping back.
+        listView.setSelection(0);
         mChosen.setText(chosen.isEmpty() ? "请选择省份" : TextUtils.join(" ", chosen));
     }
 
@@ -99,8 +124,8 @@
         if (getIntent().getBooleanExtra("add", false)) {
             Intent intent = new Intent(this, BuyAddress.class);
             intent.putExtra("info", region);
-            // Request code 1 is not checked in onActivityResult, so any result from BuyAddress
-            // ends this screen.
+            // onActivityResult ends this screen only when BuyAddress reports RESULT_OK for request
+            // code 1; otherwise the district list stays open for another pick.
             startActivityForResult(intent, 1);
         } else {
             Intent intent = new Intent();
@@ -110,12 +135,41 @@
         }
     }
 
-    //新增地址的结果原样交给收货地址列表
+    //新增地址保存后，结果原样交给收货地址列表；未保存则留在区县列表
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1 || resultCode != RESULT_OK) {
+            return;
+        }
         // Only the result code is forwarded; the data Intent from BuyAddress is not passed on.
         setResult(resultCode);
         finish();
     }
+
+    //返回键先退回上一级，已在省份一级时才离开
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 去掉最后选的一级并重新列出该级名称，没有可退的级别时返回false
+     */
+    private boolean stepBack() {
+        if (chosen.isEmpty()) {
+            return false;
+        }
+        chosen.remove(chosen.size() - 1);
+        showLevel();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHOSEN, new ArrayList<String>(chosen));
+    }
 }
